A screen share runs until somebody ends it. If a person forgets it after the support call, the screen keeps going out for as long as the projection lives, and whoever starts the share has no way to bound it.

Let the intent that starts the share carry an optional integer extra, `limit_minutes`. When that time is up, the share should end just as if the stop button in the notification had been pressed, for both kinds of session. Meanwhile the notification should count down to the end. With the extra absent, zero or negative, everything should behave as it does today.

The service takes its parameters from the start intent: `request` picks between `DeviceStream` and `Engine`, and `mic` decides about the microphone. Nothing among them concerns time. Once `getMediaProjection` succeeds and the stream starts, this code ends the share only through the `STOP` action, through `onStop` of the projection callback or through the service being stopped, as `Engine` and `DeviceStream` do when they end, and all of these need something outside to happen. A forgotten share therefore simply continues, and an extra named `limit_minutes` would be ignored.

The service is the right home for a limit. It holds the projection, it knows from `request` which of the two sides owns the session, and it paints the notification. Putting a timer in `Engine` and another in `DeviceStream` would mean two deadlines to keep in step, and the notification would still have to learn about both. One optional extra beside the existing ones covers both kinds of session and leaves present callers alone.

Reaching the limit must mean the same as pressing stop. The `STOP` branch already makes the choice: `DeviceStream.stop(true)` when there is a `request`, `Engine.stopSharing()` otherwise. I move that choice into `endShare()` and call it from both places, so they cannot drift apart. Calling `stopSelf()` directly would be shorter, but it would bypass the owner of the session, which probably has its own state and a remote side to inform. The callback and the error path choose differently on the `Engine` side, so they keep their own expressions.

The clock needs some care. A single `postDelayed` for the whole duration looks natural, but handler delays run on uptime, which stands still in deep sleep. Wall-clock time is no better as the stored value, because the user or the network can change it. I keep the deadline in `endsAt` as an `elapsedRealtime` value, which includes sleep, and let `limitCheck` look at it in steps of at most 15 seconds. An alarm could wake the device exactly on time, but that brings a receiver or another pending intent and the platform's rules on exact alarms, which is too much for a limit given in whole minutes.

Take `limit_minutes` = 30 with `elapsedRealtime` at 1,000,000 when the start arrives. Today the extra has no effect and the share has no end. With the new code `endsAt` becomes 2,800,000. The first check finds about 1,800,000 ms left and posts itself again after 15,000. A check at 2,790,000 finds 10,000 left, so it waits only those 10 seconds, and the next one calls `endShare()`. If the device sleeps from 2,000,000 to 3,000,000, the pending check runs within 15 seconds of awake time, finds a negative remainder and ends the share then. That is late, but it does not grant the missing minutes again.

For a start without the extra, `getIntExtra` returns 0, and `setLimit(0)` leaves `endsAt` at 0. No check is posted and the notification builder receives no additional settings. A value of -5 takes the same path because the condition is `minutes > 0`. I prefer that to throwing, since a bad optional value should not cost somebody the support session. The multiplication uses `60_000L`, so even a very large number of minutes does not overflow an `Int`.

Order matters in the start branch. The limit has to be known before `foreground(false)`, because that call posts the first notification and the countdown belongs in it from the beginning. The check itself is posted only after the stream has been handed over, so an exception from `getMediaProjection` or from the start calls goes to the existing catch without a timer running behind it. The few moments between the two count against the limit, which does not matter at this scale.

The notification can also be rebuilt from outside the instance: `Engine` calls `ShareService.refresh` when control changes, and that static function has only a context. For this reason `endsAt` lives in the companion, where every repaint reads the same deadline and continues the countdown instead of restarting it. The camera action goes through `foreground(true)` without touching the limit, so it keeps the deadline too.

Companion state outlives the instance, so it must be cleared. `onDestroy` calls `setLimit(0)`, which removes the pending check and resets the deadline, and a later share cannot inherit either. `setLimit` does the same removal on every start, which covers a second start reaching an instance that is still alive: a new limit replaces the old one, and a start without a limit drops it.

For the display I use the platform chronometer in countdown mode. It ticks by itself, so there is no need to repost the notification every second, and it needs no new translated text. `setWhen` expects wall-clock time, so the remaining time is added to `currentTimeMillis()` at each build. The builder already takes a channel, which implies API 26, and the countdown setting has existed since API 24, so no version check is needed. The main-thread handler that used to be created just for the projection callback can serve both purposes.

Tests can start the service through Robolectric. They should pin down that a limited share is still running just before its deadline and ended after it, once with `request` and once without; that absent, zero and negative values never end it; that a refresh keeps the same deadline; and that destroying the service early leaves nothing to fire later. What still has to be decided is which screen offers the limit: until some caller passes the extra, users notice no difference.

@@ -14,15 +14,28 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Serviço em primeiro plano que segura a MediaProjection. Com o extra "request" a tela vai pro
  * DeviceStream (sessão de um técnico neste aparelho); sem ele, pro Engine (código de suporte).
+ * O extra opcional "limit_minutes" (Int) encerra o compartilhamento sozinho depois desse tempo e
+ * põe a contagem regressiva na notificação; ausente, zero ou negativo, não há limite.
  */
 class ShareService : Service() {
     private var projection: MediaProjection? = null
     private var request: String? = null
     private var mic = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Handler delays stand still in deep sleep, so the deadline is checked against
+    // elapsedRealtime in short steps instead of with one long delay.
+    private val limitCheck = object : Runnable {
+        override fun run() {
+            val left = endsAt - SystemClock.elapsedRealtime()
+            if (left <= 0) endShare() else handler.postDelayed(this, minOf(left, CHECK_MS))
+        }
+    }
 
     private val callback = object : MediaProjection.Callback() {
         // The system or the status-bar chip ended the projection.
@@ -33,19 +46,23 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            STOP -> if (request != null) DeviceStream.stop(true) else Engine.stopSharing()
+            STOP -> endShare()
             CAMERA -> foreground(true)
             else -> try {
                 request = intent?.getStringExtra("request")
                 mic = if (request != null) DeviceAudio.micAllowed(application) else intent?.getBooleanExtra("mic", false) == true
+                // Before foreground(), so that the first notification already counts down.
+                setLimit(intent?.getIntExtra("limit_minutes", 0) ?: 0)
                 // API 34: the service must be in the foreground before the token is used.
                 foreground(false)
                 @Suppress("DEPRECATION")
                 val p = getSystemService(MediaProjectionManager::class.java)!!.getMediaProjection(
                     intent!!.getIntExtra("result_code", Activity.RESULT_OK), intent.getParcelableExtra("data")!!)
                 projection = p
-                p.registerCallback(callback, Handler(Looper.getMainLooper()))
+                p.registerCallback(callback, handler)
                 request?.let { DeviceStream.start(this, p, it) } ?: Engine.startSharing(this, p, mic)
+                // Reached only when nothing above threw: a failed start is not timed.
+                if (endsAt != 0L) handler.post(limitCheck)
             } catch (t: Throwable) {
                 if (request != null) DeviceStream.stop(true) else Engine.fail(Engine.describe(t))
             }
@@ -53,7 +70,19 @@
         return START_NOT_STICKY
     }
 
+    /** Ends the share through whoever owns it: the stop button and the time limit both come here. */
+    private fun endShare() {
+        if (request != null) DeviceStream.stop(true) else Engine.stopSharing()
+    }
+
+    /** Sets the deadline of the share that is starting; zero or less drops any earlier one. */
+    private fun setLimit(minutes: Int) {
+        handler.removeCallbacks(limitCheck)
+        endsAt = if (minutes > 0) SystemClock.elapsedRealtime() + minutes * 60_000L else 0L
+    }
+
     override fun onDestroy() {
+        setLimit(0)
         projection?.unregisterCallback(callback)
         projection?.stop()
         super.onDestroy()
@@ -71,6 +100,10 @@
         private const val ID = 7
         private const val STOP = "br.com.alletix.suporte.STOP_SHARE"
         private const val CAMERA = "br.com.alletix.suporte.CAMERA"
+        private const val CHECK_MS = 15_000L
+
+        /** When the share must end, in elapsedRealtime; 0 without a limit. Here because refresh() needs it. */
+        private var endsAt = 0L
 
         /** Engine and DeviceStream call this when they end; the projection stops with the service. */
         fun stop(ctx: Context) {
@@ -99,6 +132,15 @@
                 .setContentIntent(PendingIntent.getActivity(ctx, 0,
                     Intent(ctx, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
                 .addAction(R.drawable.i_stop, ctx.getString(R.string.notif_stop), stop)
+                .apply {
+                    // setWhen takes wall-clock time, but the deadline is in elapsedRealtime.
+                    if (endsAt != 0L) {
+                        setShowWhen(true)
+                        setWhen(System.currentTimeMillis() + endsAt - SystemClock.elapsedRealtime())
+                        setUsesChronometer(true)
+                        setChronometerCountDown(true)
+                    }
+                }
                 .build()
         }
     }
